Picking a grid size in the app drawer settings accepts any value that reaches the grid-size handler. The value is parsed as a number with no checks. Text that is not a number makes the settings screen throw. A number outside the known presets is stored as the grid mode and writes a grid of 0 rows by 0 columns into both the shared resolution and the app drawer settings, which leaves the drawer with no usable layout.

Unknown or unparsable grid codes should be refused. Nothing should be stored, the row should go back to the last accepted choice, and the screen should not count the attempt as a change to save.

Today `onGridSizeSelected` turns its argument into an int with a bare `Integer.parseInt`. A comment in the method even says this throws on anything that is not a number. After parsing there are four branches: 3 opens the custom-size dialog, and 0, 1 and 2 each compute a row and column count. A final catch-all `else` handles every other code. It sets `currentColums` and `currentRows` to 0. The code that follows then stores that 0 by 0 size in the `GridResolution` from `layoutHelper` and through `appdrawerSettings.setGridSize`. Before any of that, the unknown code has also been written with `appdrawerSettings.setGridMode`, shown through `updateGridTitle` and copied into `selectedGridMode`. Finally `settingsChanged` is set.

So an out-of-range value such as "5" is not treated as an error. It quietly becomes a persisted grid mode plus a zero-sized grid. A non-numeric value ends in an uncaught `NumberFormatException` thrown from inside the settings listener. Neither case is reachable only in theory. The handler is public and shared by both orientation rows. `AppdrawerBackPressDialog` also calls it with `String.valueOf(selectedGridMode)`, so any value that once got into `selectedGridMode` feeds back into it.

I want one place that decides whether a code is valid. A small helper, `parseGridMode`, will return the code when it is a number from `MIN_GRID_MODE` to `MAX_GRID_MODE`. It returns -1 for null, for text that does not parse, and for numbers outside that range. The two bounds become named constants next to `customGridValue`. The codes 0 to 2 are presets and 3 is the custom size, so the range is 0 to 3. I considered simply wrapping the existing `parseInt` in a try block inside the method. That would still leave the 0 by 0 branch alive for numbers like 5. Checking the range where the code is parsed closes both holes together.

The catch-all 0 by 0 branch cannot be reached once out-of-range codes are refused, so I take it out. The `else if (newRows == 2)` branch becomes the plain `else`, with a short comment saying that only preset 2 can arrive there. This keeps the preset values exactly as they are. Portrait preset 2 is still 5 rows by 4 columns, and landscape is still 2 by 6.

When a code is refused, the row may already be showing the refused value, depending on how the list view updates itself. I therefore call `updateGridTitle(String.valueOf(selectedGridMode))` to put the last accepted choice back. `selectedGridMode` is only assigned from stored settings or after a code passes validation here, so this restores a known state. If that state is 3, `updateGridTitle` also rebuilds the custom-size summary, which is what we want. No call to `setGridMode`, `saveResolution` or `setGridSize` happens on that path.

The caller needs to know the outcome. I change `onGridSizeSelected` to return a boolean: true on the normal paths, including preset 3 opening the dialog, and false when the code is refused. Changing `void` to `boolean` keeps the existing call in `AppdrawerBackPressDialog` compiling, because it ignores the result. In `handleSettingChange`, the grid case returns false straight away on refusal. That skips the trailing `settingsChanged = true`, so a refused code does not make `saveSettings` write anything. The base view probably treats a false return as a rejected change. Either way, the revert call already fixes what the row shows.

Two examples. With "5" today, the row shows 5, grid mode 5 is stored, `selectedGridMode` becomes 5, the resolution and drawer settings get 0 rows and 0 columns, and the screen is marked changed. With the new lines, `parseGridMode` gives -1, the row returns to the previous mode, the method returns false, and the handler returns false without marking a change. With "abc" today the listener throws. Afterwards it follows the same refusal path as "5". Valid input behaves as before: "2" in portrait still stores mode 2 with 5 rows and 4 columns and sets `settingsChanged`.

I deliberately do not trim whitespace or accept codes like " 2". The value passed to `updateGridTitle` is the raw string, so accepting padded text would display it padded. The list rows probably only ever produce the bare digits anyway. I also leave the `initializing` guard for preset 3 untouched. A 3 that arrives during setup still opens nothing, but it is valid and returns true.

A test should pin down several things. Codes 0, 1, 2 and 3 behave exactly as today. "4", "-1", "abc" and null return false and leave the stored grid mode, the resolution's `appCurrentRow` and `appCurrentCol`, and the drawer grid size unchanged. `handleSettingChange` returns false for a refused grid value and leaves `settingsChanged` false. After a refusal the active row's value equals the previous `selectedGridMode`.

@@ -106,6 +106,12 @@
      */
     static final private String customGridValue = String.valueOf(3);
 
+    /**
+     * Lowest and highest grid list codes; 0 to 2 are presets and 3 is the custom size.
+     */
+    static final private int MIN_GRID_MODE = 0;
+    static final private int MAX_GRID_MODE = 3;
+
     AppdrawerGridSizeDialog loadingDialog = null;
 
     boolean hasPendingChange = false;
@@ -235,8 +241,11 @@
             case R.id.key_pref_appfun_grid_size_title :
             case R.id.key_pref_appfun_grid_size_title_horizontal :
                 // Both orientation rows share one handler; the preset is stored for the
-                // orientation saved by loadSettings or updated by isLandscape.
-                onGridSizeSelected(changValue);
+                // orientation saved by loadSettings or updated by isLandscape. An unknown code is
+                // refused: nothing is stored and the screen is not marked as changed.
+                if (!onGridSizeSelected(changValue)) {
+                    return false;
+                }
                 break;
 
             case R.id.setting_appdrawer_blur_bg :
@@ -340,12 +349,40 @@
         return fromProgress;
     }
 
-    public void onGridSizeSelected(String rowAndColumn) {
+    /**
+     * Returns the grid list code in rowAndColumn, or -1 if it is not a number from MIN_GRID_MODE
+     * to MAX_GRID_MODE. Example: "2" gives 2, while "7" and "a" give -1.
+     */
+    final int parseGridMode(String rowAndColumn) {
+        if (rowAndColumn == null) {
+            return -1;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(rowAndColumn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mode < MIN_GRID_MODE || mode > MAX_GRID_MODE) {
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns false, storing nothing, if rowAndColumn is not a known grid list code.
+     */
+    public boolean onGridSizeSelected(String rowAndColumn) {
         int currentColums = 5;
         int currentRows = 4;
-        // The string is the preset code, not a row count; Integer.parseInt throws on anything that
-        // is not a number.
-        int newRows = Integer.parseInt(rowAndColumn);
+        // The string is the preset code, not a row count.
+        int newRows = parseGridMode(rowAndColumn);
+        if (newRows < MIN_GRID_MODE) {
+            // The row may already show the refused value, so it goes back to the last accepted
+            // choice.
+            updateGridTitle(String.valueOf(selectedGridMode));
+            return false;
+        }
         // Preset 3 only opens the custom-size dialog and stores nothing here; settingsChanged is
         // still set below.
         if (newRows == 3) {
@@ -378,7 +415,8 @@
                     currentColums = 4;
                 }
 
-            } else if (newRows == 2) {
+            } else {
+                // Only preset 2 is left here, since parseGridMode refuses any other code.
                 if (isLandscape()) {
                     currentRows = 2;
                     currentColums = 6;
@@ -386,11 +424,6 @@
                     currentRows = 5;
                     currentColums = 4;
                 }
-
-            } else {
-                // Any other code stores a 0 by 0 size.
-                currentColums = 0;
-                currentRows = 0;
             }
 
             // The counts go both into the shared GridResolution used by updateGridTitle and into
@@ -403,7 +436,7 @@
         }
 
         settingsChanged = true;
-
+        return true;
     }
 
     @Override
